The math helpers can measure the distance between two points and a scalar projection onto an axis, but nothing answers "where on this route is the user?". To snap a position to a path, or to measure how far it has drifted, every caller would have to rebuild point-to-segment math on top of `projection`. That math breaks for zero-length segments, where it gives NaN, and for points beyond a segment's ends. I want helpers for the closest point on a segment or polyline, the distance to a segment, and linear interpolation. They should handle these cases sensibly and leave existing results untouched.

The helpers work on pairs of coordinates. `length` gives the straight distance between two points. `subtract` builds a difference vector with z fixed at 0.0. `projection` normalizes its second argument and returns the signed length of the first along that axis. `cross` and `dot` describe the angle between two vectors. Navigation code elsewhere in the program already walks route coordinates pairwise with `length` and measures the distance from the map center to a point. The missing piece is the relation between a point and a line segment, or a whole polyline. That is what route snapping and off-route detection need.

Today a caller could only approximate this. One way is to measure `length` to each vertex, which ignores the inside of segments. For p (1,1) and a segment from a (0,0) to b (2,0), the nearest vertex is sqrt(2), about 1.414, away. The true distance to the segment is 1, at (1,0).

The other way is to combine `projection(subtract(p, a), subtract(b, a))`. That gives 1 for this example, but it has two problems. It is a length, not a position along the segment, and it is not bounded. For p (5,3) it gives 5, well past the segment's length of 2. And because `projection` divides by the axis length, a segment whose ends coincide gives 0/0 and NaN. The comments on `normalize` and `dot` already record the same NaN behaviour for zero vectors. Polylines from route data can easily repeat a vertex, so this case is real and not exotic.

So I want one primitive that does the careful part once: `segmentRatio(p, a, b)`. It computes the parameter t of p's projection onto the segment without normalizing. It takes the dot product of (p − a) and (b − a) and divides by the squared length of (b − a). That avoids a square root, and it turns the degenerate case into a single exact comparison with 0.0. When the squared length is 0.0, the segment is a point, and I return 0.0, which maps to a. Otherwise I pass t through the existing `clamp(double, double, double)` with bounds 0.0 and 1.0. Then points beyond either end map to that endpoint instead of running off the segment. For p (1,1) on (0,0)–(2,0), t is 2/4 = 0.5. For p (5,3), the raw t is 10/4 = 2.5, and it clamps to 1.0.

I considered fixing `projection` itself, but its meaning is a signed, unbounded length along an axis. Callers that rely on that would get different numbers. `dot` and `normalize` also keep their documented NaN behaviour. The new code works beside them, and only the new ratio documents how it differs from `projection`.

On top of the ratio I add `lerp(c1, c2, t)`, a plain linear interpolation. Like `add` and `subtract`, it builds the result with the three-argument constructor and z 0.0. It does not clamp t, so it can also serve callers that want to extrapolate. The bounding happens in `segmentRatio`, not here. `closestPointOnSegment` is then just `lerp(a, b, segmentRatio(p, a, b))`, and `distanceToSegment` is `length` from p to that point. For the two examples, the closest points are (1,0) and (2,0). The distances are 1 and sqrt(9 + 9) = sqrt(18), about 4.243. For a degenerate segment with a = b = (2,2) and p (5,6), the ratio is 0, the closest point is (2,2), and the distance is 5, where `projection` would give NaN.

For polylines I add `nearestSegmentIndex`. It walks coords[i] to coords[i + 1] for every i up to size − 2 and keeps the index with the smallest `distanceToSegment`. The index is what a route animator or guidance builder needs to know which leg the user is on. `closestPointOnPolyline` reuses that index to return the actual snapped point. The comparison is strictly less than, so on a tie the earlier segment wins. Going forward along a route, that is the natural choice when two legs meet at a shared vertex and both are at the same distance.

With fewer than two points there is no segment. `nearestSegmentIndex` returns -1 and `closestPointOnPolyline` returns null, and the Javadoc says so. I thought about treating a single point as a degenerate segment. But an index that refers to coords[i + 1] would then point past the end of the list, so -1 is the honest answer. An empty or one-point list is reported, not thrown on. A null list is not specially handled; like the other helpers here, which dereference their arguments directly, it fails on use.

For the polyline parameter I take `java.util.List` rather than `ArrayList`. The existing smoothing and angle helpers accept `ArrayList` because they pass straight into native code. These new methods only read by index, so the wider type is free. It also accepts every `ArrayList` callers already hold, such as the route points passed to `getAnglesBetweenCoords`. That needs one new import next to the existing `ArrayList` import.

There are a few edge cases. If p has NaN components, the ratio is NaN, and `clamp` passes NaN through because both comparisons are false. The distance is then NaN too. In `nearestSegmentIndex`, a NaN distance never beats the running minimum, which starts at `Double.MAX_VALUE`. If every segment gives NaN, the result is -1, not an arbitrary index. Infinite coordinates behave much the same way. I also only compare the squared length exactly with 0.0 and do not use an epsilon. A tiny but nonzero segment still projects correctly, and map coordinates have no obvious natural tolerance to pick.

The z coordinate is dropped in all new results. That matches `add`, `subtract` and the 2D-only math everywhere in this class, and I document it in the `lerp` comment so nobody expects it to carry height through. The new methods are placed roughly by name among the existing ones, as the file mostly does, and each gets the same style of Chinese Javadoc with @param and @return lines.

Nothing existing changes. `add`, `subtract`, both `clamp` overloads, `cross`, `dot`, `length`, `normalize`, `projection`, the degree conversions and the native-backed helpers keep their code and comments. So every existing call — the `length`, `subtract`, `degreeToRad` and `clamp` uses in navigation and map code — gets exactly what it gets now.

A test should pin down several things. The ratio should be 0.5 and the distance 1 for p (1,1) on (0,0)–(2,0). Past-the-end clamping should give ratio 1 and distance sqrt(18) for p (5,3). A zero-length segment should give ratio 0 and not NaN. `lerp` should be unclamped, so t = 2 on (0,0)–(1,0) gives (2,0). For a polyline (0,0), (2,0), (2,2) and p (3,1), the nearest segment index should be 1 and the snapped point (2,1). A tie at a shared vertex should pick the earlier index, lists of zero and one point should give -1 and null, and a NaN point should give -1.

@@ -3,6 +3,7 @@
 import com.norbetor.android.map.geometry.FMMapCoord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数学常用计算
@@ -70,6 +71,17 @@
 	}
 
 	/**
+	 * 线段上离点最近的点
+	 * @param p 点
+	 * @param a 线段起点
+	 * @param b 线段终点
+	 * @return 线段上离点最近的点
+	 */
+	public static FMMapCoord closestPointOnSegment(FMMapCoord p, FMMapCoord a, FMMapCoord b) {
+		return lerp(a, b, segmentRatio(p, a, b));
+	}
+
+	/**
 	 * 两个向量的叉积
 	 * @param c1 向量1
 	 * @param c2 向量2
@@ -83,6 +95,17 @@
 	public static double degreeToRad(double degree) {
 		// 180 gives PI.
 		return degree * Math.PI / 180;
+	}
+
+	/**
+	 * 点到线段的距离
+	 * @param p 点
+	 * @param a 线段起点
+	 * @param b 线段终点
+	 * @return 距离
+	 */
+	public static double distanceToSegment(FMMapCoord p, FMMapCoord a, FMMapCoord b) {
+		return length(p, closestPointOnSegment(p, a, b));
 	}
 
 	/**
@@ -127,6 +150,18 @@
 	}
 	
 	/**
+	 * 两点间线性插值
+	 * @param c1 起点
+	 * @param c2 终点
+	 * @param t 插值比例，0为起点，1为终点
+	 * @return 插值点
+	 */
+	public static FMMapCoord lerp(FMMapCoord c1, FMMapCoord c2, double t) {
+		// Like add and subtract, only x and y are used; z is always 0.0. t is not clamped.
+		return new FMMapCoord(c1.x + (c2.x - c1.x) * t, c1.y + (c2.y - c1.y) * t, 0.0);
+	}
+
+	/**
 	 * 对点集做贝塞尔平滑
 	 * @param sRawCoord 原始点集
 	 */
@@ -134,6 +169,40 @@
 		JniUtils.makeBezierSmooth(sRawCoord, 15, smoothness);
 	}
 	
+	/**
+	 * 获取折线中离点最近的线段
+	 * @param p 点
+	 * @param coords 折线点集
+	 * @return 最近线段的起点下标，线段为coords[i]到coords[i + 1]；点数少于2时返回-1
+	 */
+	public static int nearestSegmentIndex(FMMapCoord p, List<FMMapCoord> coords) {
+		// On a tie the earlier segment wins. NaN distances never win, so an all-NaN case gives -1.
+		int nearest = -1;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < coords.size() - 1; i++) {
+			double distance = distanceToSegment(p, coords.get(i), coords.get(i + 1));
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 折线上离点最近的点
+	 * @param p 点
+	 * @param coords 折线点集
+	 * @return 最近点；没有最近线段时返回null
+	 */
+	public static FMMapCoord closestPointOnPolyline(FMMapCoord p, List<FMMapCoord> coords) {
+		int index = nearestSegmentIndex(p, coords);
+		if (index < 0) {
+			return null;
+		}
+		return closestPointOnSegment(p, coords.get(index), coords.get(index + 1));
+	}
+
 	/**
 	 * 标准化向量
 	 * @param c 要标准化的向量
@@ -166,4 +235,25 @@
 	public static double radToDegree(double rad) {
 		return rad * 180 / Math.PI;
 	}
+
+	/**
+	 * 点在线段上的投影比例
+	 * @param p 点
+	 * @param a 线段起点
+	 * @param b 线段终点
+	 * @return 0到1之间的比例，0为起点，1为终点
+	 */
+	public static double segmentRatio(FMMapCoord p, FMMapCoord a, FMMapCoord b) {
+		// Unlike projection, a zero-length segment gives 0 instead of NaN, and the result is
+		// clamped so that points past either end map to the nearest endpoint: p (5,3) on
+		// (0,0)-(2,0) gives 1.
+		double abx = b.x - a.x;
+		double aby = b.y - a.y;
+		double lengthSquared = abx * abx + aby * aby;
+		if (lengthSquared == 0.0) {
+			return 0.0;
+		}
+		double t = ((p.x - a.x) * abx + (p.y - a.y) * aby) / lengthSquared;
+		return clamp(t, 0.0, 1.0);
+	}
 }
